The exam record screen can show the wrong records. Each search or page request runs on its own, and nothing ever stops an earlier one. If the user changes the keyword or page quickly, an older request that answers late still reaches the view and overwrites the newer list. An earlier request that fails late can also show an error over good results. Requests also keep running after the screen no longer needs them. Only the answer to the most recent query should reach the view. The screen should also be able to stop a pending request, for example when it closes.

Right now every call to the six-argument getExamRecords builds a fresh request through the ExamServiceApi from the model. It subscribes an anonymous Observer and forgets it. onSubscribe has an empty body, so the Disposable it receives is thrown away. The presenter has no way to cancel that request or to tell it apart from any other. onNext and onError only check whether a view is attached before calling onSucceed or onError. Whichever answer arrives last therefore decides what the view shows, not whichever query was issued last.

A concrete case shows the problem. The screen asks for keyWord "a" with pageIndex 1, and then for "ab" with pageIndex 1 before the first answer is back. The network returns "ab" first and "a" second. Today the view gets onSucceed with the "ab" result and then onSucceed with the "a" result. It ends up showing records for a keyword the user has already replaced. The same happens if the "a" request fails late: onError reaches the view after the correct "ab" list is already on screen. Paging has the same issue, because a slow answer for an earlier page can land after a later page.

I see two ways to fix this, and I want both together. The first is to keep the Disposable from onSubscribe so an earlier request can actually be disposed when a new query starts. That stops needless work and, with observeOn to the main thread, normally stops delivery. The second is a request counter, requestSerial, that each query captures as a final local. Every callback compares its captured value with the current one and drops its result if they differ. Disposing alone covers the common case. The counter makes the rule explicit and does not depend on how precisely disposal races with a result already queued for the main thread. A counter alone would let superseded requests keep running, so I keep both. I also considered filtering results by comparing the keyword and page inside each ExamListResult. I would have to guess at fields of that class, and the counter needs no knowledge of the payload.

The cancel step needs to be reachable from outside as well. The activity that owns this presenter creates it directly and holds it as an ExamRecordPresenter, so a public method on the class is callable without touching the contract interface. I add cancelExamRecords. It bumps requestSerial, disposes the stored Disposable if it is not already disposed, and clears the reference. getExamRecords calls it first, so starting a query and cancelling share one path. The serial a query captures is the value right after that bump. I leave the contract interface and the existing overload signatures alone. The four- and five-argument forms still fill in pmId 0 and the empty orderBy and delegate, so they pick up the new behaviour automatically.

In onSubscribe, I store the Disposable only if the captured serial is still current, and dispose it otherwise. With subscribeOn, onSubscribe runs synchronously during subscribe on the calling thread, so in practice it always matches. The guard just keeps the field from ever holding a stale subscription. In onNext, the current-query check comes before the view check. The comment there changes to say that results are dropped when a newer query has replaced the request, as well as when no view is attached.

In onError, the Throwable is still converted with NetworkErrorMessage.ExtensionToString before anything else, so the existing comment stays true. The result is then dropped if the query is stale. A current request that fails clears currentRequest, since that request is finished. onComplete, which was empty, now does the same clearing for the current request. The presenter then no longer holds a Disposable for something that has ended.

I have to decide what the view sees for a cancelled request. It got onLoading when the request started. After cancellation it gets neither onSucceed nor onError for that request. When a newer query replaced it, this is fine, because the newer query calls onLoading again and will answer. When the screen cancels explicitly, the screen knows it did so and can reset its own state. Sending a synthetic error for cancellation would look to users like a network failure, so I avoid it.

On threading, requestSerial and currentRequest are read in callbacks observed on the Android main thread. They are written in getExamRecords and cancelExamRecords, which the activity probably calls from the main thread too. I keep them as plain fields and add a short note that calls are expected on the main thread, rather than adding synchronisation the rest of the presenter does not use.

A test should pin down the ordering. Issue query A, then query B, complete B, then emit A. The view must receive exactly one onSucceed, carrying B's result. Emitting an error for A after B succeeds must not call the view's onError. Calling cancelExamRecords while a request is pending must dispose it, and nothing may reach the view afterwards. A single request that succeeds or fails must still reach the view exactly as today, with the same converted error text. After completion, a later cancel must be harmless.

@@ -30,8 +30,23 @@
      * */
     private IExamBaseModel model = new ExamModel();
 
+    /**
+     * Subscription of the exam record request still in flight, or null if there is none.
+     * Requests are expected to be made and answered on the main thread.
+     * */
+    private Disposable currentRequest;
+
+    /**
+     * Grows with every new or cancelled query, so late answers of older queries can be dropped
+     * */
+    private int requestSerial = 0;
+
     @Override
     public void getExamRecords(String keyWord, int pageIndex, int pageSize, int productId, int pmId, String orderBy) {
+        // A new query replaces any earlier one still running, so the earlier answer can no longer
+        // overwrite the records of this query.
+        cancelExamRecords();
+        final int serial = requestSerial;
         ExamServiceApi examServiceApi = model.getExamServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -44,13 +59,20 @@
                 .subscribe(new Observer<ExamListResult<UserExamRecord>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isCurrentRequest(serial)) {
+                            currentRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ExamListResult<UserExamRecord> exam) {
                         // The whole ExamListResult is passed on without unpacking; if no view is
-                        // attached, it is dropped.
+                        // attached, or a newer query has replaced this one, it is dropped.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onSucceed(exam);
                         }
@@ -60,6 +82,10 @@
                     public void onError(Throwable e) {
                         // Converted to a message first, so the view only ever receives text.
                         String error = NetworkErrorMessage.ExtensionToString(e);
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        currentRequest = null;
                         if (getView() != null) {
                             getView().onError(error);
                         }
@@ -67,7 +93,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentRequest(serial)) {
+                            currentRequest = null;
+                        }
                     }
                 });
     }
@@ -83,4 +111,22 @@
         // Uses pmId 0, which then also gets the empty orderBy from the five-argument overload.
         getExamRecords(keyWord, pageIndex, pageSize, productId,  0);
     }
+
+    /**
+     * Stops the exam record request still in flight, if any. Its answer no longer reaches the view,
+     * and no onSucceed or onError is sent for it.
+     * */
+    public void cancelExamRecords() {
+        requestSerial++;
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
